Today the unanswered-questions fetch reports every problem with the same "Something wrong" text: a dropped connection, a server error page and a response whose status is false all look the same. Users can't tell whether to check their connection or simply wait, so a retry is guesswork. Failures should say whether the server could not be reached or answered with an HTTP error, and give its status code.

The presenter sends one of two calls, depending on isTodayExam, and reads the result in a single callback. In onResponse it takes response.body(). For a non-2xx reply Retrofit leaves the body null, so that case lands in the null branch and gets "Something wrong". In onFailure, the comment itself says network and parsing errors get the same generic message as a false status. So the String passed to onPracticeSkippedFailure carries no information. The activity implementing PracticeUnansweredInterface probably just shows that string, so the user sees the same text for three quite different situations.

I want to keep the interface as it is. The activity implements both methods, and adding a third method or changing the signature would break it. The failure string is already the channel meant for describing the error, so the improvement belongs in which string is sent. In onResponse I check response.isSuccessful() before reading the body. For an HTTP error I report "Server error (" plus response.code() plus ")" and return early. A successful reply with a null body, and a body whose isStatus() is false, keep "Something wrong", so those paths behave as now. In onFailure I separate IOException, which is what Retrofit raises for unreachable hosts, timeouts and dropped connections, from everything else. The IOException case gets a message asking the user to check their connection. Any other Throwable, such as a conversion error raised as a runtime exception, keeps "Something wrong". This needs java.io.IOException imported next to java.util.List.

A few edge cases. A cancelled call also arrives in onFailure as an IOException, so it would show the connection message. Nothing in this class cancels calls, so I accept that. Some malformed-JSON errors from the converter probably surface as IOException too and would be read as a connection problem. The wording "Could not reach the server" stays honest enough for that. The success path is unchanged: onPracticeSkippedSuccess still receives getUnAnswered_results() and the response object exactly as before. The comments on the null-body branch and in onFailure currently describe the old grouping, so they need rewording to match.

Two examples. If the server answers 500, the present code sees a null body and sends "Something wrong"; the new code sends "Server error (500)". If the device is offline, the call fails with an UnknownHostException. Today that gives "Something wrong", and afterwards it gives "Could not reach the server. Check your connection and try again." A 200 reply whose body has status false still gives "Something wrong" in both versions.

A test with a mock web server should pin down four cases. A 404 reply should produce "Server error (404)". A 200 reply with status false should produce "Something wrong". A 200 reply with status true should reach onPracticeSkippedSuccess. A disconnected socket should produce the connection message. It should also check that exactly one listener method fires per call, since the new early return must not fall through into the body handling.

@@ -5,6 +5,7 @@
 import com.alsavia.aspire_entrance.Model.UnAnswered_Response;
 import com.alsavia.aspire_entrance.Model.WrongAns_Result;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,8 +35,14 @@
         unAnswered_responseCall.enqueue(new Callback<UnAnswered_Response>() {
             @Override
             public void onResponse(Call<UnAnswered_Response> call, Response<UnAnswered_Response> response) {
+                // An HTTP error is reported with its status code so it can be told apart from a
+                // bad body or a false status.
+                if (!response.isSuccessful()) {
+                    listener.onPracticeSkippedFailure("Server error (" + response.code() + ")");
+                    return;
+                }
                 UnAnswered_Response unAnswered_response = response.body();
-                // A null body, as for an HTTP error, is reported as a failure too.
+                // A null body on a successful response is reported as a failure too.
                 if (unAnswered_response != null) {
                     // A body whose status is false is reported as a failure.
                     if (unAnswered_response.isStatus()){
@@ -50,8 +57,13 @@
 
             @Override
             public void onFailure(Call<UnAnswered_Response> call, Throwable t) {
-                // Network and parsing errors report the same generic message as a false status.
-                listener.onPracticeSkippedFailure("Something wrong");
+                // Connection problems get their own message; other errors keep the same generic
+                // message as a false status.
+                if (t instanceof IOException) {
+                    listener.onPracticeSkippedFailure("Could not reach the server. Check your connection and try again.");
+                } else {
+                    listener.onPracticeSkippedFailure("Something wrong");
+                }
             }
         });
     }
